When a final submit fails validation, a screen gets all the problems as one block of text joined by newlines, plus a set of flagged positions that later saves also alter. It cannot reliably show each message beside its question or tell which questions really failed. Let callers read, for every required question that failed the last submit, its position, its displayed number and its own message, in question order. When a failed question is saved with new answers, its problem should disappear or be updated without another submit. The joined error text and the existing flags must stay as they are.

The validation in submitAnswers already knows everything a screen needs to mark up a questionnaire. For each required question it has the position i, the display number questionNumber and validation.validationText. It then flattens this knowledge. The position goes into invalidIndices, while the number and the text go into a StringBuilder, whose content ends up as the message of an ERROR state on submitState.

A caller that wants to put a message under the question it belongs to therefore has to split that string at newlines and guess which part belongs to which position. That is fragile. The prefix comes from the localized resource questionnaire_question_number, and nothing prevents a validation text from containing a newline itself. The number in the prefix is not the position either, because questions of type "100" are not counted.

Combining the string with invalidIndices does not solve this, because the set has two writers. Its own comment says that saveAnswers adds or removes one entry per call, whereas submitAnswers rebuilds it from validation. Even in the failure path, submitAnswers calls saveAnswers before it posts ERROR, so the set can already differ from the validation result when an observer reads it. The set answers the question of which positions are flagged, not which questions failed and why.

I want a small record per failed question, so I add a nested data class QuestionError with index, number and text. The text is the validator's message without the numbered prefix, because a screen that shows it next to the question has no use for the number there. A caller that does want the prefix has number available and can build it. I nest the class in the view model because it has no meaning outside it.

The records live in errorsByIndex, a private mutable map keyed by position, and callers read them through questionErrors() and questionError(index). I considered widening invalidIndices into a map, but it is a public mutable set and other code may depend on it, so its type and content have to stay. I also considered a new LiveData. However, saveAnswers has to read the current errors, and a value passed to postValue is not readable until the main thread has delivered it. A plain collection that is filled before the ERROR state is posted avoids that ordering problem, and it matches how invalidIndices is already exposed.

The check of one question moves into a private validateQuestion(index). Both the submit loop and the save need exactly the same rule, and two copies could drift apart. The rule keeps its present meaning: type "100" and optional questions are skipped, a question without an answer set passes, and only a non-empty validationText counts as a failure. The function takes a position and looks up the question itself, so it returns null for a position outside the list.

The display number needs care, because today it is a running counter that starts at 1 and increases after each question that is not of type "100". A single-question check has no running counter, so I count the questions of other types from the start of the list up to and including index. For a question that is itself counted, this gives the same value as the counter. It costs one short pass per failed question, which is negligible for a questionnaire.

Take three questions: an item of type "100" at position 0, and required questions A at position 1 and B at position 2, both with answers the validator rejects. Under the present lines, invalidIndices becomes 1 and 2, and the message is the prefix for number 1 with A's text, a newline, then the prefix for number 2 with B's text. Under the new lines the set and the message are the same, and questionErrors() additionally returns two entries: index 1, number 1 with A's text, and index 2, number 2 with B's text.

If the item of type "100" sits between A and B instead, the positions are 0 and 2 while the numbers are 1 and 2. This is the case where a caller that derives the position from the displayed number goes wrong. With index and number stored side by side, there is nothing left to derive.

The joined message is now built from the stored records with joinToString, using the same newline separator, the same string resource and the same space before the text. I build it right after the loop and before the fallback call to saveAnswers, as happens now, so the fallback cannot influence the text. Since errorMessages is then already a String, the toString() call where ERROR is posted is no longer needed.

After a failed submit the user goes back and corrects a question, and an error that stays on screen after a valid answer would be misleading. So saveAnswers, once it has stored the new answers, validates that question again if it has an entry in errorsByIndex. The entry is removed if the question now passes, and replaced if it fails with a different text. In the example, saving a valid answer for A leaves only B's entry. Replacing the value of an existing key keeps its place in a mutableMapOf map, so question order survives.

I deliberately limit this recheck to questions that already have an entry. Validating every saved question would show errors for questions the user has not yet tried to submit, which is a different feature. I also leave invalidIndices alone during the recheck, because the flags probably drive existing navigation marks. The fallback save inside a failed submit goes through the same recheck, but it stores the same options that were just validated, so the entry should come out equal.

A few edges follow from this. A submit that passes validation leaves errorsByIndex empty, so when the web service then fails, a caller can distinguish that ERROR from a validation failure by the absence of entries. The map is keyed by position and is not tied to contentId, so pointing the same instance at another questionnaire keeps old entries until the next submit validates, just as it does for the flags. The questionnaire fragment uses isSubmitted() and questions(), and neither changes.

Tests should pin down the example with an item of type "100" between two failing questions, checking index, number and text as well as the unchanged joined message. They should also cover a failed submit with isBackNavigation set to true, where the errors must still include the question at index whatever happens to invalidIndices. Two further cases matter: saving a valid answer for a failed question removes only that entry, and saving a question without an entry creates none. Finally, a second submit that passes validation should leave questionErrors() empty.

@@ -3,7 +3,9 @@
  * web service, either as a page save or as a final submit. saveAnswers replaces one question's
  * answers, marks or unmarks required questions in invalidIndices and reports through savedIndex.
  * submitAnswers validates every required question, reports through submitState and, when
- * validation fails, falls back to saveAnswers with saveLast set. Both methods read state through
+ * validation fails, falls back to saveAnswers with saveLast set. The questions that failed can be
+ * read one by one through questionErrors(), and saveAnswers validates such a question again once
+ * its new answers are stored. Both methods read state through
  * currentState(), so they do nothing useful until contentId names a questionnaire the repository
  * holds.
  */
@@ -26,6 +28,16 @@
 import androidx.lifecycle.MutableLiveData
 
 class QuestionnaireViewModel : BaseViewModel() {
+    /**
+     * One required question that failed validation. index is its position in questions(), number is
+     * the number shown to the user, and text is the validator's message without that number.
+     */
+    data class QuestionError(
+        val index: Int,
+        val number: Int,
+        val text: String
+    )
+
     val answerSaved = MutableLiveData<ViewModelActionState<Boolean>>()
     var hasPendingSave = false
     val savedIndex = MutableLiveData<ViewModelActionState<Int>>()
@@ -35,6 +47,11 @@
      * per call, and submitAnswers rebuilds the whole set from validation.
      */
     val invalidIndices = mutableSetOf<Int>()
+    /**
+     * Validation failures of the last submit by question position. Unlike invalidIndices, it never
+     * holds a question that was only flagged by saveAnswers.
+     */
+    private val errorsByIndex = mutableMapOf<Int, QuestionError>()
     /**
      * Stays -1 until a caller sets it, and currentState() looks up the repository state by this
      * id.
@@ -79,6 +96,46 @@
      * Null when there is no state; it is set to true only after a successful final submit.
      */
     fun isSubmitted() = currentState()?.expanded
+
+    /**
+     * The required questions that failed the last submit, in question order. Empty before the first
+     * submit and after one that passed validation, so an ERROR in submitState with no entries here
+     * comes from the request itself.
+     */
+    fun questionErrors(): List<QuestionError> = errorsByIndex.values.toList()
+
+    /**
+     * The failure of the question at index, or null when it has none.
+     */
+    fun questionError(index: Int): QuestionError? = errorsByIndex[index]
+
+    /**
+     * Validates the stored answers of one question. Returns null when the question passes, which
+     * includes optional questions, questions of type "100" and questions with no answer set.
+     */
+    private fun validateQuestion(index: Int): QuestionError? {
+        val questions = questions() ?: return null
+        val questionWrapper = questions.getOrNull(index) ?: return null
+        // questions of type "100" are neither validated nor numbered
+        if (questionWrapper.typeId == "100" || !questionWrapper.isRequired) return null
+        val validation = answers()?.get(questionWrapper.id)?.let {
+            QuestionnaireValidator.validateQuestionnaire(
+                application,
+                questionWrapper,
+                it.choices, it.answers
+            )
+        } ?: return null
+        // A question counts as invalid only when the validator returns non-empty text.
+        if (validation.validationText.isEmpty()) return null
+        // Display numbers skip questions of type "100", so in the list [type 100, q, q] the item
+        // at position 2 is shown as number 2.
+        val questionNumber = questions.take(index + 1).count { it.typeId != "100" }
+        return QuestionError(
+            index = index,
+            number = questionNumber,
+            text = validation.validationText
+        )
+    }
 
     /**
      * index selects the question being edited, and saveTrigerIndex is echoed back as the data of
@@ -123,6 +180,16 @@
         for (str in additionalOptions.keys) {
             additionalOptions[str]?.let {
                 answerSet.answers[str] = it
+            }
+        }
+        // A question that failed the last submit is validated again with the answers just stored,
+        // so its error is dropped or updated. Other questions get no error from a save.
+        if (errorsByIndex.containsKey(index)) {
+            val error = validateQuestion(index)
+            if (error == null) {
+                errorsByIndex.remove(index)
+            } else {
+                errorsByIndex[index] = error
             }
         }
         // Every question's answers, not only this one's, are flattened into numbered form fields.
@@ -189,45 +256,27 @@
                     entry.value
             }
         }
-        val errorMessages = StringBuilder()
-        // Display numbers skip questions of type "100", so in the list [type 100, q, q] the item
-        // at position 2 is shown as number 2.
-        var questionNumber = 1
-        // Cleared here so the set holds only this validation's results, which drops marks left by
-        // earlier saveAnswers calls.
+        // Both are cleared here so they hold only this validation's results, which drops marks left
+        // by earlier saveAnswers calls and errors left by an earlier submit.
         invalidIndices.clear()
-        for ((i, questionWrapper) in questions.withIndex()) {
-            // questions of type "100" are neither validated nor numbered
-            if (questionWrapper.typeId != "100") {
-                if (questionWrapper.isRequired) {
-                    val validation = answers()?.get(questionWrapper.id)?.let {
-                        QuestionnaireValidator.validateQuestionnaire(
-                            application,
-                            questionWrapper,
-                            it.choices, it.answers
-                        )
-                    }
-                    // A question counts as invalid only when the validator returns non-empty text;
-                    // with no answer set, validation stays null and the question passes.
-                    if (validation != null && validation.validationText.isNotEmpty()) {
-                        invalidIndices.add(i)
-                        // Messages are joined by newlines, and each one is prefixed with the
-                        // localized question number.
-                        if (errorMessages.isNotEmpty()) errorMessages.append("\n")
-                        errorMessages.append(
-                            application.getString(
-                                R.string.questionnaire_question_number,
-                                questionNumber
-                            ) + " " + validation.validationText
-                        )
-                    }
-                }
-                questionNumber++
-            }
+        errorsByIndex.clear()
+        for (i in questions.indices) {
+            val error = validateQuestion(i) ?: continue
+            invalidIndices.add(i)
+            errorsByIndex[i] = error
+        }
+        // Messages are joined by newlines, and each one is prefixed with the localized question
+        // number.
+        val errorMessages = errorsByIndex.values.joinToString("\n") { error ->
+            application.getString(
+                R.string.questionnaire_question_number,
+                error.number
+            ) + " " + error.text
         }
         // On any validation failure the page is still saved with saveLast true, which forces the
         // request even when nothing changed. saveAnswers may add or remove index in invalidIndices
-        // again, then ERROR with the joined messages is posted and no final submit is sent.
+        // again, but it stores the answers validated above, so the question errors still apply.
+        // Then ERROR with the joined messages is posted and no final submit is sent.
         if (errorMessages.isNotEmpty()) {
             if (additionalOptions != null) {
                 saveAnswers(additionalOptions, index, index, isBackNavigation, true)
@@ -235,7 +284,7 @@
             submitState.postValue(
                 ViewModelActionState(
                     status = LoadState.ERROR,
-                    message = errorMessages.toString()
+                    message = errorMessages
                 )
             )
             return
